The medal mission grid hands the adapter's view type to the layout manager as the span size without any check. A view type of 0, or one above three, can break the layout. Such items should still show, taking one column or a full row, instead of failing.

The grid is a three-column vertical `GridLayoutManager`. Its `SpanSizeLookup` returns `myAdapter.getItemViewType(position)` unchanged, and a comment says the value must be between 1 and 3. Nothing enforces that. The layout manager rejects an item that asks for more spans than the grid has, so a view type of 4 would fail layout. A view type of 0 is not a usable span size either. 0 is also what a plain adapter returns by default, so the adapter probably falls back to it for any entry type it does not recognise. Because the view types come from server data passed through `addAllData`, one unexpected entry can break the whole screen.

I want to clamp inside the lookup. A value below 1 becomes one column, and a value above the column count becomes a full row. I could change the adapter so it never produces such types. But that class is shared, and its view types also pick item layouts, so changing it there could alter which layout is inflated. The lookup is where the view type gets its second meaning as a span size, so the bounds belong there.

The literal 3 in the `GridLayoutManager` constructor is also the upper bound of the clamp. I am moving it into a private constant so the column count and the clamp cannot drift apart. The comment above the lookup currently states a requirement that the code no longer needs, so I am rewriting it to describe the clamping.

Examples:
- A view type of 2 returns 2 now and still returns 2 afterwards.
- A view type of 4 currently asks for 4 spans in a 3-span grid and fails; afterwards it returns 3 and fills the row.
- A view type of 0 or a negative value currently passes straight through; afterwards it returns 1.

A test should drive the lookup with view types 0, 1, 3 and 5, and expect 1, 1, 3 and 3. The activity test that already builds the activity through setup should keep working, since the column count and ordinary view types are unchanged.

@@ -35,6 +35,9 @@
      * Built with the grid layout manager as well as the activity.
      */
     private MediaMissionAcapter myAdapter;
+
+    /** Number of columns in the grid, and the largest span an item can take. */
+    private static final int SPAN_COUNT = 3;
     @Override
     public int getLayoutId() {
         return R.layout.activity_medalmission;
@@ -47,15 +50,23 @@
 
     @Override
     public void initView() { //设置GridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         //设置Adapter
         myAdapter = new MediaMissionAcapter(gridLayoutManager,this);
-        // The view type is used directly as the span size, so it must be between 1 and 3. For
-        // example, 3 fills a whole row and 1 takes one column.
+        // The view type is used as the span size, clamped to 1..SPAN_COUNT. For example, 3 fills
+        // a whole row and 1 takes one column; a type below 1 takes one column and a type above
+        // SPAN_COUNT fills the row instead of breaking the layout.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return myAdapter.getItemViewType(position);
+                int viewType = myAdapter.getItemViewType(position);
+                if (viewType < 1) {
+                    return 1;
+                }
+                if (viewType > SPAN_COUNT) {
+                    return SPAN_COUNT;
+                }
+                return viewType;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
